The manager can only look up the reputation of one package per call. Apps that check several packages at once, such as all installed apps or a list of known overlay apps, each write the same loop. They collect results into a map themselves and often query a repeated name more than once. We want a supported way to ask for the reputations of many packages in one call. The result should be keyed by package name, keep the order the names were given in, and look up each distinct name only once. The existing single-package lookup must behave exactly as it does now.

Today the only reputation query on the manager is `getPackageReputation(String)`. It forwards the name to `engine.getPackageReputation` and returns the `Verdict` unchanged. The class is a thin public facade over the engine. Its job is to give SDK users a convenient surface, so a multi-package lookup belongs here rather than in every calling app.

A user who wants verdicts for a list of packages has to do several things by hand: iterate, call the single lookup, and put each result into a map. If they also want a stable order or no duplicate work, they must remember to use an ordered map and check for repeats. Take the input "a", "b", "a". A naive loop makes three engine calls and, depending on the map type, may lose the order. With the new method the engine is asked about "a" once and "b" once. The caller gets a map whose iteration order is a, b.

I add `getPackageReputations(Collection<String>)` returning `Map<String, Verdict>`, plus a varargs overload that wraps its arguments with `Arrays.asList` and delegates. The collection form suits callers that already hold a list, such as names from the package manager. The varargs form suits a handful of literal names. Both names differ from the existing single lookup, so no current call becomes ambiguous or changes meaning. The only call that would not compile is an untyped literal `null` passed to the new name, and nobody writes that today.

Inside, I fill a `LinkedHashMap`, because insertion order is exactly the first-appearance order I promise. Before querying, I skip names already present using `containsKey`, not by testing `get` for null. The engine may return a null `Verdict` for some names; I cannot rule that out from here. A null check would then query such a name again on every repeat, while `containsKey` treats "looked up, got null" as done. The map is returned wrapped in `Collections.unmodifiableMap`. Callers get a snapshot of verdicts and have no reason to mutate it, and a read-only result makes clear that edits do not feed back anywhere.

I deliberately do not add a separate batch path into the engine or any caching across calls. The engine offers a single-package entry point, and the single lookup is already called that way. Going through it keeps the multi-package results identical to what the single lookup would return for each name. The method takes no lock, just as `getPackageReputation` takes none. It makes the same sequential engine calls a caller's own loop would make, so thread behaviour is unchanged from what users already see.

For edge cases: an empty collection, or a varargs call with no arguments, makes no engine calls and yields an empty map. A null element is passed to the engine exactly as a direct `getPackageReputation(null)` would be. `LinkedHashMap` accepts a null key, so if the engine tolerates it, the entry appears like any other. A null collection fails in the for-each loop. That matches the class, which adds no argument checks of its own anywhere else. If the engine throws for one name, the exception propagates and no partial map is returned. That is the same outcome a hand-written loop would have.

The existing `getPackageReputation` body and its contract stay exactly as they are. I only add `@see` links between the single and multi-package lookups so users find both. The new `java.util` imports go in their own group after the existing ones.

A test should pin down four things. First, iteration order follows first appearance: for "b", "a", "b" the keys come out b, a. Second, each distinct name reaches the engine once, which is easiest to confirm in an instrumented test that counts lookups. Third, empty input gives an empty map. Fourth, calling `put` on the result throws `UnsupportedOperationException`. It is also worth checking that each verdict in the map equals what `getPackageReputation` returns for that name, so the two paths cannot drift apart.

@@ -6,6 +6,12 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 import com.norsavia.license.SdkLicenseViolationException;
 import com.norsavia.internal2.TaskReputationEngine;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reputation checker.
@@ -100,8 +106,41 @@
      *
      * @param packageName Needed package name.
      * @return object containing reputation information
+     * @see #getPackageReputations(Collection)
      */
     public Verdict getPackageReputation(String packageName) {
         return engine.getPackageReputation(packageName);
     }
+
+    /**
+     * Get reputation information about several packages at once.
+     * <p>
+     * Each distinct package name is looked up once; the returned map keeps the order in which
+     * names first appear in {@code packageNames}.
+     *
+     * @param packageNames Needed package names.
+     * @return unmodifiable map from package name to its reputation information
+     * @see #getPackageReputation(String)
+     */
+    public Map<String, Verdict> getPackageReputations(Collection<String> packageNames) {
+        Map<String, Verdict> verdicts = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            // containsKey rather than a null check, so a name whose verdict is null is not looked up again.
+            if (!verdicts.containsKey(packageName)) {
+                verdicts.put(packageName, engine.getPackageReputation(packageName));
+            }
+        }
+        return Collections.unmodifiableMap(verdicts);
+    }
+
+    /**
+     * Get reputation information about several packages at once.
+     *
+     * @param packageNames Needed package names.
+     * @return unmodifiable map from package name to its reputation information
+     * @see #getPackageReputations(Collection)
+     */
+    public Map<String, Verdict> getPackageReputations(String... packageNames) {
+        return getPackageReputations(Arrays.asList(packageNames));
+    }
 }
